Search parameters always come back in hash order, even from buildLinkedSearchParams, whose LinkedHashMap result suggests that the order of the search fields survives. Callers that want predictable parameters, for example to build a stable query string, have no way to ask for that. Let callers opt in to receiving parameters in field order from both builders. Existing calls must keep their present results and order.

buildLinkedSearchParams takes a LinkedHashMap and returns a LinkedHashMap, but the order is lost in between. It calls buildSearchParams, which collects everything in a plain HashMap, and only then copies that result into a LinkedHashMap. The copy faithfully records the iteration order of the HashMap, so the caller gets a stable container holding hash-ordered keys. The input is not at fault: searchFields.toMap() keeps the iteration order of the source map, and the loop walks the fields in that order.

The choice of collecting map inside buildSearchParams is therefore the right place for the option. Reordering afterwards in buildLinkedSearchParams would mean working out again which field produced which key, and that knowledge belongs to the loop. I add a Boolean parameter, keepFieldOrder, to both functions and let it select a LinkedHashMap or a HashMap as the collector. LinkedHashMap is a subclass of HashMap, so the declared return type of buildSearchParams can stay as it is.

I could make buildLinkedSearchParams always keep the field order, which is what its name suggests. However, it is already called from many screens, and some of them probably feed the result into requests or comparisons where a changed order would be noticed. The parameter therefore defaults to false. Java code also calls buildLinkedSearchParams with a single argument, and Java does not understand Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic. I put @JvmOverloads on buildSearchParams too, so that its one-argument form remains available on the JVM.

Take a first field that produces b=2 and a second that produces a=1. Today both builders iterate as a=1, b=2, because the hash of "a" falls in an earlier bucket than the hash of "b". With keepFieldOrder set to true the result is b=2, a=1, and without the argument it is still a=1, b=2. Duplicate keys need a word as well. If a third field produces b=3, the later value still wins, but a LinkedHashMap leaves an existing key where it was first inserted, so the ordered result is b=3, a=1. I think that is acceptable, and I state it in the comment about merging, which can also no longer say that the target is always a HashMap. The comment in buildLinkedSearchParams about key order becomes conditional for the same reason.

A test should pin down the b-then-a case for both functions with the option on, and check that the one-argument calls return the same entries in the same order as before. It should also cover the duplicate key, checking both its value and its position. When one field yields several keys, their relative order comes from the map built for that field, so a range field with both ends filled is worth including to check that its two keys stay in sequence.

@@ -31,11 +31,21 @@
             return nonGlobalMap
         }
 
-        fun buildSearchParams(searchFields: Map<String, ParameterField>): HashMap<String, String> {
-            val searchParams: HashMap<String, String> = HashMap()
+        /**
+         * With [keepFieldOrder] the returned map iterates in the order of [searchFields].
+         * Otherwise its iteration order is unspecified.
+         */
+        @JvmOverloads
+        fun buildSearchParams(
+            searchFields: Map<String, ParameterField>,
+            keepFieldOrder: Boolean = false
+        ): HashMap<String, String> {
+            val searchParams: HashMap<String, String> =
+                if (keepFieldOrder) LinkedHashMap() else HashMap()
 
-            // The results of all fields are merged into one HashMap, so when two fields produce
-            // the same key the one iterated later wins.
+            // The results of all fields are merged into one map, so when two fields produce
+            // the same key the one iterated later wins. With keepFieldOrder such a key stays at
+            // the position of the field that produced it first.
             for ((_, field) in searchFields) {
                 val map: Map<String, String> = when (field) {
                     is RangeParameterField -> {
@@ -162,11 +172,18 @@
             return selectedOption.split(";").toTypedArray().getOrNull(1) ?: ""
         }
 
+        /**
+         * Pass true for [keepFieldOrder] to get the parameters in the order of [searchFields].
+         */
         @JvmStatic
-        fun buildLinkedSearchParams(searchFields: LinkedHashMap<String, ParameterField>): LinkedHashMap<String, String> {
-            // The result is filled from an intermediate HashMap, so its key order follows that map
-            // and not the input's insertion order.
-            val searchParams = buildSearchParams(searchFields.toMap())
+        @JvmOverloads
+        fun buildLinkedSearchParams(
+            searchFields: LinkedHashMap<String, ParameterField>,
+            keepFieldOrder: Boolean = false
+        ): LinkedHashMap<String, String> {
+            // The result takes its key order from the intermediate map, which follows the input's
+            // insertion order only when keepFieldOrder is set.
+            val searchParams = buildSearchParams(searchFields.toMap(), keepFieldOrder)
             return LinkedHashMap(searchParams)
         }
     }
